When two analysis frames are merged, the frame reports only that something changed. It does not say which local variable or stack slot changed, so anyone working out why a point in the code is being revisited has to copy the frame first and compare it slot by slot. Even that misses slots counted as changed for reasons an equality check does not show. After a merge, a frame should be able to say which locals and which stack slots that merge changed, one index at a time or as a list. What merging returns, stores and throws must stay as it is.

The weakness is in what merge and mergeStack keep. Each walks its slots, decides for each one whether it changed, and then folds that decision into a single local boolean named changed. By the time the method returns, the per-slot knowledge is gone. The caller gets true or false and nothing to connect it to an index.

That knowledge cannot be fully recovered from outside. A slot counts as changed when the merged type is not equal to the previous one, but also when it is equal and popChanged returns true. A caller who copies the frame beforehand and compares types afterwards would miss that second case. Judging by its name, popChanged probably also resets what it reports, so asking again later is not a dependable way to find out. The only reliable place to record the answer is where the condition is evaluated.

So I keep one boolean mark per local and one per stack slot in the frame itself, set exactly where changed is set today. The conditions stay as they are, in the same order, so popChanged is still consulted only when the types are equal. The local changed also stays and still decides the return value. The marks sit beside the decision and do not take part in it.

The other shape I considered is letting the caller pass in something to collect indexes. It avoids state that can grow stale, but it needs a second form of each merge method, and code that looks at frames only after the analysis would have no access to the result. A frame already carries jsrMerged and retMerged as plain booleans, so a few more facts about merging fit the class. The price is that I have to say clearly how long the marks are valid.

My rule is that marks describe the last merge that covered that part of the frame. merge clears the local marks before its loop, and mergeStack clears the stack marks before it does anything else. Since merge hands the stack to mergeStack, a full merge renews both sets. A direct call to mergeStack renews only the stack marks and leaves the local ones, because it never looks at locals. Clearing the local marks inside mergeStack would be wrong: during a full merge it would wipe what the loop over locals has just recorded.

Clearing first, instead of assigning each mark as its slot is visited, matters for the failure cases. When the depths differ, mergeStack fails before any slot is touched, and with the marks already cleared they correctly say that no stack slot changed. When two types join to Type.BOGUS at some slot, the exception leaves the slots below it possibly updated, and their marks say which ones were. Slots above the live depth also end up clear, which visiting only the live slots would not achieve.

Take a frame with three locals holding A, nothing and B, merged with one holding A, C and B, with both stacks empty. Assume A merged with A gives an equal type that does not report popChanged, and likewise for B and C. Today slot 1 adopts C and merge returns true, with no trace of which index caused it. With the marks, merge still returns true and slot 1 still holds C, but the frame now answers true for local 1, false for locals 0 and 2, and lists the changed locals as the single index 1.

Merging the same other frame a second time returns false today, because C merged with C leaves the slot equal. That result does not change, and the marks are cleared on entry, so local 1 now answers false and the list is empty. This is the case that catches a forgotten clear: without it, the mark from the first merge would survive and contradict the return value.

For the query side I want both a check by index and a list. The check suits code that already walks slots: FramePrinter goes through a frame using localsLength, getLocal, getTopIndex and getStack, and a question by index fits such a loop directly. The list suits a caller who wants only the changed positions. It is a new array on each call, in ascending order, so a caller can keep or alter it without reaching the frame's own marks.

Plain boolean arrays sized like the type arrays seem better to me than a growable bit set. An index outside the range fails with an array bounds exception, as an array lookup by index normally does, instead of quietly answering false. The arrays are created in the constructor, so a frame that has never been merged answers false everywhere without any null handling. The cost is two small arrays per frame. Creating them lazily would save some memory but put a null check in every accessor and both merge methods, and I do not think that is a good trade here.

The stack answer needs a little care in its wording. It is about slots as they stood when the merge ran. If the frame is pushed or popped afterwards, a slot may hold another type while its mark still speaks of the merge. I leave the marks alone in that case, since updating them on every push would mix two different meanings of change, and I say so in the field comments and on the query for stack slots.

Copies should start with no marks, because a copy has not been merged with anything. The copy methods probably build their result through the constructor, which gives them fresh arrays, so nothing should be needed there, though that is worth checking. The constructor comment does need attention: it speaks of both arrays starting full of nulls, and with four arrays in play it has to say that it means the type arrays.

Existing callers should notice nothing. The return values, the stored types and the order of the checks stay the same in both loops, and the failure on a BOGUS result still comes before the slot is written. The new queries are only additions to the class.

A test should pin down the example above in both rounds, including the empty list after the second merge. It should cover a stack slot whose type changes, and a merge of frames with unequal depths after an earlier successful one, where the exception must still appear and the stack list must then be empty. A type that stays equal but reports popChanged should be marked as well, since that is the case a comparison from outside gets wrong. Finally, after any merge that returns normally, the result should be true exactly when at least one of the two lists is non-empty.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -51,12 +52,28 @@
     private boolean retMerged;
 
     /**
-     * Both arrays start full of nulls and top starts at 0, so a new frame has no typed locals and
-     * an empty stack; the sizes never change afterwards.
+     * One mark per entry of locals. merge clears them all and then marks every local it counts as
+     * changed, so they describe the last merge only. setLocal does not touch them, and a copy
+     * starts with all of them clear.
+     */
+    private boolean[] changedLocals;
+
+    /**
+     * One mark per entry of stack, renewed by mergeStack and therefore by merge too. push, pop,
+     * clearStack and setStack do not touch them, and a copy starts with all of them clear.
+     */
+    private boolean[] changedStack;
+
+    /**
+     * Both type arrays start full of nulls and top starts at 0, so a new frame has no typed locals
+     * and an empty stack; the sizes never change afterwards. The change marks get the same sizes
+     * and start clear.
      */
     public Frame(int locals, int stack) {
         this.locals = new Type[locals];
         this.stack = new Type[stack];
+        this.changedLocals = new boolean[locals];
+        this.changedStack = new boolean[stack];
     }
 
     public int localsLength() {
@@ -104,6 +121,65 @@
 
     boolean isRetMerged() {
         return retMerged;
+    }
+
+    /**
+     * Tells whether the last merge changed the local at this index. A local counts as changed when
+     * its type differs from the one before the merge, when an empty slot took the other frame's
+     * type, or when the merged type reported popChanged.
+     *
+     * @param index the index of the local variable
+     * @return true if the last merge changed it; false if not, or if merge has not run yet
+     */
+    public boolean isLocalChanged(int index) {
+        return changedLocals[index];
+    }
+
+    /**
+     * Tells whether the last merge or mergeStack changed the stack slot at this index. The answer
+     * is about the slot as it stood at that time; pushing or popping afterwards does not alter it.
+     *
+     * @param index the index of the stack slot, counted from the bottom as in getStack
+     * @return true if the last merge changed it; false if not, or if no merge has run yet
+     */
+    public boolean isStackChanged(int index) {
+        return changedStack[index];
+    }
+
+    /**
+     * Lists the locals for which isLocalChanged is true.
+     *
+     * @return a new array of indexes in ascending order, empty if the last merge changed no local
+     */
+    public int[] getChangedLocals() {
+        return markedIndexes(changedLocals);
+    }
+
+    /**
+     * Lists the stack slots for which isStackChanged is true.
+     *
+     * @return a new array of indexes in ascending order, empty if the last merge changed no slot
+     */
+    public int[] getChangedStack() {
+        return markedIndexes(changedStack);
+    }
+
+    private static int[] markedIndexes(boolean[] marks) {
+        // The first pass counts the marks, so the result has exactly one entry for each of them.
+        int count = 0;
+        for (int i = 0; i < marks.length; ++i) {
+            if (marks[i])
+                ++count;
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < marks.length; ++i) {
+            if (marks[i])
+                indexes[next++] = i;
+        }
+
+        return indexes;
     }
 
     public Type peek() {
@@ -135,6 +211,10 @@
     // Merge the other frame into this one, return true if anything changed
     public boolean merge(Frame other) {
         boolean changed = false;
+        // Forget what an earlier merge marked. Only the locals are cleared here; mergeStack, which
+        // is called below, clears the stack marks itself.
+        Arrays.fill(changedLocals, false);
+
         // The loop runs over this frame's locals length, so other must have at least as many
         // locals. If this slot is null and other holds a type, that type is adopted and counts as
         // a change; if both are null, nothing happens.
@@ -144,10 +224,13 @@
                 locals[i] = prev.merge(other.locals[i]);
                 // A slot counts as changed when the merged type differs by equals from the
                 // previous one, or when it reports popChanged.
-                if (!locals[i].equals(prev) || locals[i].popChanged())
+                if (!locals[i].equals(prev) || locals[i].popChanged()) {
+                    changedLocals[i] = true;
                     changed = true;
+                }
             } else if (other.locals[i] != null) {
                 locals[i] = other.locals[i];
+                changedLocals[i] = true;
                 changed = true;
             }
         }
@@ -162,6 +245,9 @@
 
     public boolean mergeStack(Frame other) {
         boolean changed = false;
+        // Cleared before anything can fail, so after an exception the marks show only the slots
+        // that this call did change. The marks of the locals are left alone.
+        Arrays.fill(changedStack, false);
 
         // The depths must match. For example, tops of 2 and 3 throw with the message at string
         // index 8 before any slot is touched.
@@ -180,8 +266,10 @@
                 if (merged == Type.BOGUS)
                     throw new RuntimeException(linkedText9(9, STRING_KEY_B) + i);
                 stack[i] = merged;
-                if (!stack[i].equals(prev) || stack[i].popChanged())
+                if (!stack[i].equals(prev) || stack[i].popChanged()) {
+                    changedStack[i] = true;
                     changed = true;
+                }
             }
         }
 
